The tour runs the delta, the byte round trip, the piped promise and the SQLite steps, and only prints what comes back. Its comments promise exact results: the delta rebuilds the new string, the three values come back in order, the promise gives 6, the select returns the note just inserted, and schema_log holds one row per version. None of this is checked. A broken library still gives a clean run that looks like success. Each step should compare its result with the expected value and stop with a clear message when they differ. A successful run must print the same lines as before.

Today main is a chain of print statements. Each step builds a value and passes it straight into string concatenation. The delta line prints whatever `delta.update("hello world")` returns. The bytes line reads three values inside one concatenation and prints them. The promise line prints `length.get()`. The database block prints the result of `select.queryFirst()`, the setting read back and `steps.count()`. Nothing compares these values with anything, so main returns normally whatever they are.

That is a real weakness because the comments make specific claims. One says "once resolved, get gives 6, the length of \"garden\"". Another says "the text printed is the note just inserted". The SCHEMA javadoc says schema_log holds one row for each version applied. Because the file sits in the test tree and is the one place these pieces run together, a regression anywhere in them would show up only as an odd number in the console. If the delta rebuilt "hello world" unchanged, or readVarInt returned 300 for -300 because a sign bit was lost, the run would look just as successful as a good one.

The fix I want is to hold each step to the value its comment promises and fail loudly otherwise. I will add a small private static helper that throws IllegalStateException with a message when a condition is false. main already lets exceptions out, and the finally block still closes the data source if a check inside the try fails. An unchecked exception keeps the `throws SQLException` signature unchanged and needs no new import. I prefer this to Java's assert statement, because assertions are off unless the JVM gets -ea, and an exec:java run would then check nothing.

To check a value I first have to hold it in a local, so each print changes from an inline call to a named variable. The printed text must stay the same on success. For the delta, `rebuilt` takes the update result, the print uses it, and the check compares it with "hello brave new world". For the bytes, the values come out into `number`, `word` and `fraction`, read in the order they were written, which the comment already requires. Then they are compared with -300, "zen" and 2.5. I give `number` the type long so the assignment compiles whether readVarInt returns int or long. Printing a long -300 still gives "-300", so the line reads as before. The promise result goes into an Integer `piped`, which is checked for being non-null and equal to 6.

In the database block, the text from `queryFirst` is compared with "a note", the literal bound into the insert. The setting read back is compared with `Long.toString(id)`, the value just stored under "last note". The step count goes into a long and is compared with `SCHEMA.length`. That ties the check to the javadoc's rule of one row per version, without hard-coding 2. Assigning `steps.count()` to a long also compiles whether count returns int, long or a boxed Long.

One small ordering point applies here. Today `db.settings.get("version")` runs before `steps.count()`, because both sit in one concatenation read left to right. With the count pulled into a local first, the count now runs before the version read. Both are plain reads on separate connections with no writes between them, so the printed values do not change. I leave the version value itself unchecked. Its stored form is up to the Database class and probably not something this file should assume.

Each check comes right after its print line, not before. On failure the console then shows the wrong value first and the explanation second, which is more useful than a bare exception. On success the output is exactly what it is today: "delta:" followed by the delta and the rebuilt string, then "25 bytes read back" or whatever the real encoded length is, since I do not check that length. The library's varint and string formats decide it, and nothing in this file promises a figure. Then the piped 6 and the three database lines.

Take a run where readDouble misreads the last value as 0.0. Today the bytes line ends in "-300 zen 0.0", main carries on and the process exits cleanly. With the checks, the same line prints and an IllegalStateException follows, saying the round trip gave -300, "zen", 0.0 instead of -300, "zen", 2.5. Nothing after it runs. Likewise, if the note select returned null, today it prints "inserted note 1: null" and continues. With the checks, that print is followed by a failure naming note 1 and the text read back.

Reused database files need thought. On a second run against the same FILE the schema is already at the last version and no step runs again, so schema_log still has one row per version and the count check still holds. Notes pile up, but each run checks the id it just got from `executeAndGetId`, so older rows do not matter. The "last note" setting is overwritten before it is read back, so a stale value from an earlier run cannot satisfy the check by accident.

Nothing else in the program depends on this class beyond its role as an entry point. Its public surface stays as it is: just main. The new helper is private. The file header comment says main runs and prints a demonstration, and it stays accurate. The comment on the bytes line needs a small addition, saying that the values are read into locals in written order and then compared. If a CI job runs this class through exec:java against a temporary file, a wrong value now shows up as a non-zero exit with the message, not as a passing build.

@@ -51,6 +51,16 @@
 		}
 	}
 	
+	/**
+	 * Stops the tour with an IllegalStateException when a step gives something other than what
+	 * its comment promises, so a broken library cannot pass for a working one.
+	 */
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException(message);
+		}
+	}
+	
 	public static void main(String[] args) throws SQLException {
 		if (args.length != 1) {
 			System.out.println("usage: mvn -q test-compile exec:java -Dexec.args=FILE  (FILE: a SQLite database file, made if missing)");
@@ -58,7 +68,9 @@
 		}
 		
 		StringDelta delta = StringDelta.diff("hello world", "hello brave new world");
-		System.out.println("delta:" + delta + " rebuilds \"" + delta.update("hello world") + "\"");
+		String rebuilt = delta.update("hello world");
+		System.out.println("delta:" + delta + " rebuilds \"" + rebuilt + "\"");
+		check("hello brave new world".equals(rebuilt), "delta rebuilt \"" + rebuilt + "\" instead of \"hello brave new world\"");
 		
 		BytesDataOutput output = new BytesDataOutput();
 		output.writeVarInt(-300);
@@ -67,15 +79,23 @@
 		byte[] bytes = output.toByteArray();
 		BytesDataInput input = new BytesDataInput(bytes);
 		// The first number printed is the combined encoded length of the three values, and they
-		// must be read in the order they were written.
-		System.out.println(bytes.length + " bytes read back: " + input.readVarInt() + " " + input.readString() + " " + input.readDouble());
+		// must be read in the order they were written, which the locals below keep before the
+		// values are compared with what was written.
+		long number = input.readVarInt();
+		String word = input.readString();
+		double fraction = input.readDouble();
+		System.out.println(bytes.length + " bytes read back: " + number + " " + word + " " + fraction);
+		check(number == -300 && "zen".equals(word) && fraction == 2.5,
+				"round trip gave " + number + ", \"" + word + "\", " + fraction + " instead of -300, \"zen\", 2.5");
 		
 		Deferred<String, Void, RuntimeException> deferred = new Deferred<>(RuntimeException.class);
 		Promise<Integer, Void, RuntimeException> length = Promise$.pipe(deferred.promise(), String::length);
 		// length is piped before resolve is called; once resolved, get gives 6, the length of
 		// "garden".
 		deferred.resolve("garden");
-		System.out.println("piped promise: " + length.get());
+		Integer piped = length.get();
+		System.out.println("piped promise: " + piped);
+		check(piped != null && piped == 6, "piped promise gave " + piped + " instead of 6");
 		
 		ComboPooledDataSource dataSource = new ComboPooledDataSource();
 		dataSource.setJdbcUrl("jdbc:sqlite:" + args[0]);
@@ -101,10 +121,16 @@
 				// just inserted.
 				long id = insert.executeAndGetId();
 				select.setLong(1, id);
-				System.out.println("inserted note " + id + ": " + select.queryFirst());
+				String text = select.queryFirst();
+				System.out.println("inserted note " + id + ": " + text);
+				check("a note".equals(text), "note " + id + " read back as \"" + text + "\" instead of \"a note\"");
 				db.settings.set("last note", Long.toString(id));
-				System.out.println("setting 'last note': " + db.settings.get("last note"));
-				System.out.println("schema version " + db.settings.get("version") + ", schema steps run: " + steps.count());
+				String lastNote = db.settings.get("last note");
+				System.out.println("setting 'last note': " + lastNote);
+				check(Long.toString(id).equals(lastNote), "setting 'last note' read back as \"" + lastNote + "\" instead of \"" + id + "\"");
+				long stepCount = steps.count();
+				System.out.println("schema version " + db.settings.get("version") + ", schema steps run: " + stepCount);
+				check(stepCount == SCHEMA.length, "schema_log holds " + stepCount + " rows instead of one for each of the " + SCHEMA.length + " versions");
 			}
 		} finally {
 			dataSource.close();
